The search results screen is stuck with whatever query the previous screen sent. To try a different spelling or a narrower term, the user has to go back, retype the search and open a new results screen for the same book. There is no way to see or change the current query from the results screen. The results screen should show the query in its toolbar and let the user edit and resubmit it there. The list should then reload for the same book. An edited query must also survive rotation and other recreation of the screen.

Today the activity reads `SEARCH_QUERY` and `FILE_CODE` from the intent once in `onCreate` and stores them in the `searchQuery` and `fileCode` fields. It then starts the loader with `initLoader`. `onCreateLoader` builds its selection from those two fields and escapes the query for the `LIKE ... ESCAPE '\\'` clause. Nothing ever writes `searchQuery` again, so the loader can only run the query the launching screen chose. The toolbar has its title turned off, and it shows nothing but the up arrow, so the user cannot even see what was searched.

The need has two parts. The first is a place in the toolbar to see and edit the query. The second is a path from a submitted query back into the loader. Because `onCreateLoader` already reads the fields rather than the `args` bundle, the smallest correct path is to update `searchQuery` and call `restartLoader` with the same id. `initLoader` would not work for this. It hands back the existing loader when one is already registered under that id, so the new text would be ignored. `restartLoader` drops the old loader and calls `onCreateLoader` again. That picks up the new field value and still applies the escaping in one place. The results then arrive through the existing `onLoadFinished`, which already swaps the adapter's cursor.

I could pass the query through the loader `args` bundle and read it in `onCreateLoader`. That would mean two sources of truth for the query, the field and the bundle. The adapter is built with `fileCode` only, so nothing else needs the query, and keeping it in the field matches how `fileCode` is handled. To restart under the same id, I keep the id from `IdGenerator.getIdForName("UNICODE_SEARCH")` in a field named `loaderId`. `onCreate` assigns it, and both `initLoader` and the refine path use it.

For the input I use the appcompat `SearchView`. It comes from the same `android.support.v7.widget` package as the `Toolbar` and `RecyclerView` already in use. I create it in code in `onCreateOptionsMenu` and attach it as the action view of a menu item added there. That way no menu resource is needed. The item title is the platform string `android.R.string.search_go`, and the item is shown always, through `MenuItemCompat`. I set `setIconifiedByDefault(false)` so the field is open with the current query already in it. The toolbar title is disabled, so the field has the room, and the user sees straight away what the list is for. The view is built from the action bar's themed context so that it picks up the toolbar colours.

Rotation needs care. On recreation, `initLoader` reconnects to the surviving loader, and that loader was last built from the refined query. If `onCreate` only reread the intent, `searchQuery` would go back to the original text. The field and the search box would then show the old query while the list still shows results for the new one. A later submit of that original text would also be skipped as unchanged. So I write the current query in `onSaveInstanceState` and, when a saved value is present, let it override the intent extra in `onCreate`. This happens before `initLoader`, because the existing comment there says the fields must be set before the loader starts. I update that comment to mention the saved state. The key is a private constant, so no protocol or stored format changes.

Edge cases. `SearchView` does not call `onQueryTextSubmit` for an empty or whitespace-only query, so an empty submit cannot reach the loader. My refine method still ignores a null query and a query equal to the current one, which avoids a needless reload. I do not trim the text. The `LIKE` pattern matches characters exactly, so a search for text with surrounding spaces stays possible. If the intent carried no query, the field holds null, and `setQuery(null, false)` simply shows an empty box. The loader behaviour for that case is unchanged, including the `"%null%"` pattern the comment describes. After a submit I clear focus so the keyboard goes away and the list becomes visible.

An example. The intent carries the query `a_b`. Today the loader runs once with the third argument `%a\_b%` and that is final. With the new behaviour, the search field opens showing `a_b`. If the user replaces it with `%` and submits, `searchQuery` becomes `%` and the loader restarts with `%\%%`. `onLoadFinished` then receives rows whose `DATA` contains a literal percent sign. If the device is rotated next, the saved state restores `%`. The search box shows `%`, and the reconnected loader keeps its `%\%%` results, with no reload back to `a_b`.

`onOptionsItemSelected` still reports every item as handled and only acts on `android.R.id.home`. The new item's behaviour lives entirely in its action view, so its comment stays true and that method needs no change. `onCreateLoader`, `onLoaderReset` and `onLoadFinished` are untouched. The other screen probably still starts this activity with the same two extras, and those keep their meaning as the initial query and the fixed book. The header comment has to change, because it says the query comes only from the intent.

New imports are `MenuItemCompat` from `android.support.v4.view`, `SearchView` from `android.support.v7.widget`, and `android.view.Menu`. All of them belong to libraries the file already uses.

A test should launch the activity with a query and a file code and check that the search field shows that query. It should then submit a different query and assert that the adapter's cursor now holds only rows matching the new text for the same `FILE_CODE`. Another check should recreate the activity after a submit and confirm that the field and results both still reflect the submitted query. A further case should show that wildcard characters typed into the field are still matched literally.

@@ -1,6 +1,8 @@
 /*
  * Lists search hits for one book. onCreate reads the query and file code from the intent, sets up
- * a bottom-anchored RecyclerView, then starts a loader. onCreateLoader turns those two fields into
+ * a bottom-anchored RecyclerView, then starts a loader. A search field in the toolbar shows the
+ * query and lets it be refined in place; submitting restarts the loader for the same file code,
+ * and the current query is kept across recreation. onCreateLoader turns those two fields into
  * a provider query on the page URI. Results arrive in onLoadFinished and go to the adapter, and
  * onLoaderReset detaches them again.
  */
@@ -11,9 +13,12 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.belteza.common.util.IdGenerator;
@@ -27,8 +32,11 @@
 	private LinearLayoutManager layoutManager;
 	private SearchResultAdapter resultsAdapter;
 	private Toolbar toolbar;
+	private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+	private static final int MENU_ITEM_SEARCH = Menu.FIRST;
 	private String searchQuery;
 	private String fileCode;
+	private int loaderId;
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// The query text is bound as an argument rather than spliced into SQL, and % and _ inside
@@ -64,8 +72,12 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		// Both extras must be read before initLoader below, because onCreateLoader builds its
-		// selection from these fields.
+		// selection from these fields. A query refined in this screen and saved in the instance
+		// state takes precedence over the one from the intent.
 		searchQuery = getIntent().getStringExtra("SEARCH_QUERY");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 		fileCode = getIntent().getStringExtra("FILE_CODE");
 		resultsView = (RecyclerView) findViewById(ResourceIds.id.search_result_recycler_view);
 		resultsView.setItemViewCacheSize(20);
@@ -76,7 +88,49 @@
 		// Starts with no cursor; rows appear once the loader delivers.
 		resultsAdapter = new SearchResultAdapter(this, fileCode, null);
 		resultsView.setAdapter(resultsAdapter);
-		getSupportLoaderManager().initLoader(IdGenerator.getIdForName("UNICODE_SEARCH"), null, this);
+		loaderId = IdGenerator.getIdForName("UNICODE_SEARCH");
+		getSupportLoaderManager().initLoader(loaderId, null, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		final MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		// Keeps the field open so the current query is visible and can be edited directly.
+		searchView.setIconifiedByDefault(false);
+		searchView.setQuery(searchQuery, false);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				refineSearch(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				return false;
+			}
+		});
+		MenuItemCompat.setActionView(searchItem, searchView);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	private void refineSearch(String query) {
+		if (query == null || query.equals(searchQuery)) {
+			return;
+		}
+		// onCreateLoader reads the field, so restarting the loader runs the new query for the
+		// same file code and delivers it through onLoadFinished.
+		searchQuery = query;
+		getSupportLoaderManager().restartLoader(loaderId, null, this);
 	}
 
 	@Override
